The interstitial tests leave several paths unchecked. Every dialog test uses the same package, so nothing shows that the market link and the show and click reports come from the ad's own data. Closing without tapping the image is never checked on its own. The manager's fallback without a cached ad is only reached after a cached one was consumed. The video check is never shown to recover once control or the SDK switch is lifted. Cached ads and the SDK switch also leak between tests. Cover these paths and make each test start clean.

The test class has four cases. One shows a dialog and taps it, one checks the three ways nothing should show, one drives the manager through a cached item and then its stand-in, and one checks `hasVideo`. Each is useful, but each pins only one value or one direction. Some conclusions a reader would draw are really unproven.

Take the dialog case. The ad is always built from `TestAds.ad("com.inter", "install", "p")`. The test asserts the market link `market://details?id=com.inter` and the logs `report null interstitial show com.inter` and `report null interstitial click com.inter`. A dialog that always used a fixed package would pass just as well. Nothing here ties the package in the link and in the reports to the ad data. A second ad with a different package is the cheapest way to close that gap.

The private `data()` helper hard-codes the package. I keep `data()` as it is for the existing callers and make it delegate to a new overload that takes the package. The install action and the `"p"` argument stay fixed, exactly as before. For `data("com.second")` I expect the image tap to start an activity with `market://details?id=com.second`. I also expect the logs `report null interstitial show com.second` and `report null interstitial click com.second`. Today the only input, `com.inter`, gives `market://details?id=com.inter`, so the two cases together show the value follows the data.

Using distinct packages has a second benefit. `TestAds.logged` probably searches a log that lives outside the test instance. A check that a line is absent would then be fragile if it reused `com.inter`, because an earlier test may already have logged that click. So the close-only case uses its own package, `com.closed`.

The close-only case is the next gap. In the current dialog test, the close button is pressed after the image was already tapped. The only thing checked afterwards is that the dialog is gone. Nothing says that closing alone opens no market page and reports no click. The new case shows the dialog with adStyle 2, presses `closeBtn`, and checks three things. The dialog is no longer showing, `getNextStartedActivity()` on the application shadow returns null, and no click line for `com.closed` was logged. It also confirms the show report is written on appear, the same way the first test does.

For the second-package case I also end with `ad.dismiss()` and check that the dialog closes. That mirrors the existing case and keeps the dialog from hanging around into later assertions. I keep adStyle 2 in both new cases. The existing comment says style 2 always gives the third portrait layout, so the view ids `adImageView` and `closeBtn` are known to exist in it.

On the manager side, the existing test seeds `cachedAds` with an item named `cached`. It checks that the first load delivers it followed by `shown`, and that the second load delivers an item named `standin`. The stand-in path is therefore only exercised after a cached item has been consumed. A manager that needed a prior cached load to set up its loader would pass. I add a case that starts with no cached interstitial. It checks that nothing is heard before the main looper is idled. After idling, the first entry is `loaded` and the second is an `AdItem` of the interstitial type named `standin`. I also check that `none` was not reported.

That case then puts a fresh cached item into `AdConfig` and loads again. With `assertSame`, it checks that the very object placed in the cache is what the listener receives, even though a stand-in loader already exists. `assertSame` is already imported and currently unused, so this is the first place to use it. I do not assert that `shown` follows the stand-in, or that a preference value is written for it. The existing lines only establish those for the cached item.

The new manager case relies on the cache being empty when it starts, and that exposes a real weakness. `managerLoadsCachedOrPooledAdAndReachesItsLoader` puts an entry into `AdConfig.getInstance().cachedAds` and never removes it. `AdConfig` is a singleton, and Robolectric probably shares the sandbox's static state between tests of one class. If the test's loads do not consume the entry, a later test would receive it. The same goes for `SdkState.enabled`. `hasVideoOnlyWhenEnabledAndNotControlled` sets it to false and leaves it there. `setUp` calls `SdkState.init(activity)`, which may or may not restore it; that still has to be checked.

Rather than depend on either, `tearDown` now removes the interstitial entry from `cachedAds` and sets `SdkState.enabled` back to true. True is the state in which the existing video test expects `hasVideo()` to start true. The class comment says style and control settings are reset after each test. That is no longer complete, so I extend it to mention the cached interstitial and the SDK switch.

An alternative would be clearing the whole `cachedAds` map. I only remove the interstitial type, because that is the only key this class writes. Other types may be seeded elsewhere in the program for reasons this class has no business undoing. I also considered destroying the manager in `tearDown`. But destroying is something the existing test asserts on through log lines, and doing it for every test would add destroy lines where none are expected. The new manager case instead calls `destroyAd()` itself at its end.

For `hasVideo`, the current test only moves in one direction. It starts true, goes false under a default switch of `"1"`, and goes false when the SDK is disabled. A cached answer that never recovered would pass. The new case reads the config each time in both directions. With `switchMap` of `default` to `"0"`, `hasVideo()` should be true, since the existing comment ties control specifically to `"1"`. Switching the same config to `"1"` should give false, and back to `"0"` true again. Then, with `ctrlConfig` null, disabling the SDK gives false and re-enabling it gives true. Today nothing checks either return to true. With the new case, the inputs `"0"`, `"1"`, `"0"` must give true, false, true in turn.

Edge cases I keep in mind are these. `getNextStartedActivity()` pops from a queue, so in the close-only case the null check only holds because nothing else in that test starts an activity. The two dialog cases each show a single dialog, so `ShadowDialog.getLatestDialog()` is unambiguous. The stand-in case reads `heard.get(1)` only after asserting `heard.get(0)` is `loaded`. That keeps the order guarantee documented on `heard`: the delivered item follows the `loaded` entry.

No production code or public name changes. The `data()` helper keeps its signature. The listener, `ad(...)` and the existing assertions stay untouched, and no existing check is loosened. What a reader gains is proof of four things. The dialog's link and reports come from the ad data. Closing alone is inert. The manager falls back to its stand-in from a clean start and still prefers a cached item. The video check follows the current config and SDK switch both ways.

@@ -2,8 +2,8 @@
  * Covers the self-ad InterstitialAd dialog and the InterstitialAdManager singleton. Dialog tests
  * build an ad from deserialized test data, show it with the portrait unit picked by adStyle, and
  * check taps, closing and logs. Manager tests put a cached item into AdConfig and check listener
- * callbacks once the main looper has run. Style and control settings in AdConfig are reset after
- * each test.
+ * callbacks once the main looper has run. Style and control settings and the cached interstitial
+ * in AdConfig, and the SDK switch, are reset after each test.
  */
 package ads;
 
@@ -56,6 +56,10 @@
     public void tearDown() {
         AdConfig.getInstance().adStyle = 0;
         AdConfig.getInstance().ctrlConfig = null;
+        // A cached interstitial left behind would be handed to the next manager test, and a
+        // disabled SDK would turn off every later hasVideo check.
+        AdConfig.getInstance().cachedAds.remove(AdConstants.interstitialAdType);
+        SdkState.enabled = true;
     }
 
     /**
@@ -69,7 +73,14 @@
     }
 
     private SelfAdData data() {
-        return AdSerializer.deserialize(TestAds.ad("com.inter", "install", "p"));
+        return data("com.inter");
+    }
+
+    /**
+     * Builds an install ad for the given package, so a test can tell its own logs and links apart.
+     */
+    private SelfAdData data(String pkg) {
+        return AdSerializer.deserialize(TestAds.ad(pkg, "install", "p"));
     }
 
     @Test
@@ -100,6 +111,45 @@
         ad.show(activity, AdUnitIds.portraitInterstitialByStyle());
         ad.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogUsesThePackageOfItsOwnAd() throws Exception {
+        // A second package shows that the market link and both reports come from the ad data and
+        // not from a fixed value.
+        AdConfig.getInstance().adStyle = 2;
+        InterstitialAd ad = ad(data("com.second"));
+        ad.show(activity, AdUnitIds.portraitInterstitialByStyle());
+        InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestAds.logged("report null interstitial show com.second"));
+
+        ImageView image = (ImageView) dialog.findViewById(ResourceUtils.getId("adImageView"));
+        TestAds.waitForImage(image);
+        image.performClick();
+        assertEquals("market://details?id=com.second",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(TestAds.logged("report null interstitial click com.second"));
+
+        ad.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutATapOpensNothing() throws Exception {
+        AdConfig.getInstance().adStyle = 2;
+        InterstitialAd ad = ad(data("com.closed"));
+        ad.show(activity, AdUnitIds.portraitInterstitialByStyle());
+        InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(TestAds.logged("report null interstitial show com.closed"));
+
+        dialog.findViewById(ResourceUtils.getId("closeBtn")).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the image opens the market, so the close button starts no activity and logs no
+        // click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(TestAds.logged("report null interstitial click com.closed"));
     }
 
     @Test
@@ -179,6 +229,33 @@
     }
 
     @Test
+    public void managerFallsBackToTheStandinWithoutACachedAd() {
+        // tearDown leaves no cached interstitial, so this load has to come from the pooled loader.
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.loadAd(listener);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", heard.get(0));
+        AdItem item = (AdItem) heard.get(1);
+        assertEquals(AdConstants.interstitialAdType, item.type);
+        assertEquals("standin", item.name);
+        assertFalse(heard.contains("none"));
+
+        // Once a cached item appears, the next load hands out that very item even though the
+        // stand-in loader already exists.
+        heard.clear();
+        AdItem cached = new AdItem();
+        cached.name = "cached";
+        cached.type = AdConstants.interstitialAdType;
+        AdConfig.getInstance().cachedAds.put(AdConstants.interstitialAdType, cached);
+        manager.loadAd(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", heard.get(0));
+        assertSame(cached, heard.get(1));
+        manager.destroyAd();
+    }
+
+    @Test
     public void hasVideoOnlyWhenEnabledAndNotControlled() {
         assertTrue(InterstitialAdManager.getInstance().hasVideo());
         // A default switch of "1" marks the interstitial as controlled, which turns video off;
@@ -190,4 +267,25 @@
         SdkState.enabled = false;
         assertFalse(InterstitialAdManager.getInstance().hasVideo());
     }
+
+    @Test
+    public void hasVideoReturnsOnceControlIsLiftedOrSdkReenabled() {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        // A default switch of "0" leaves the interstitial uncontrolled, so video stays on.
+        AdConfig.getInstance().ctrlConfig = new AdRateConfig();
+        AdConfig.getInstance().ctrlConfig.switchMap = Collections.singletonMap("default", "0");
+        assertTrue(manager.hasVideo());
+        // The switch is read on every call, so turning it to "1" and back is followed each time.
+        AdConfig.getInstance().ctrlConfig.switchMap = Collections.singletonMap("default", "1");
+        assertFalse(manager.hasVideo());
+        AdConfig.getInstance().ctrlConfig.switchMap = Collections.singletonMap("default", "0");
+        assertTrue(manager.hasVideo());
+
+        // Without control, only the SDK switch decides, in both directions.
+        AdConfig.getInstance().ctrlConfig = null;
+        SdkState.enabled = false;
+        assertFalse(manager.hasVideo());
+        SdkState.enabled = true;
+        assertTrue(manager.hasVideo());
+    }
 }
